Oracle queries that return BINARY_FLOAT or BINARY_DOUBLE columns do not get the floating-point treatment that FLOAT columns get; they are left to the generic default mapping, which knows nothing specific about Oracle. Such columns should map to FLOATING_POINT, whatever JDBC code the driver reports, so that all of Oracle's floating-point types are treated alike. FLOAT and all other type names should keep their present mapping.

The override exists to correct the default mapping where Oracle departs from it. For floating-point data it makes a single test: the type name has to equal FLOAT, ignoring case. Oracle has two more floating-point column types, BINARY_FLOAT and BINARY_DOUBLE, and neither name equals FLOAT, so both fail the test. They are not date or time types either, so they end up in the superclass mapping as ordinary columns.

That is a poor place for them. The Oracle driver normally reports these types with its own codes, 100 for BINARY_FLOAT and 101 for BINARY_DOUBLE, and java.sql.Types defines neither number. A default mapping built on the standard codes probably has no entry for them, though what it returns in that case still has to be checked. Whatever it is, the result depends on a vendor code that generic code has no reason to understand, while the type name states plainly what the column holds.

I want to keep deciding by name and widen the set of names. Adding 100 and 101 to the handling of JDBC codes would also catch the usual case, but it would put bare vendor numbers in the class and miss a driver that reports the same columns with a standard code. The existing comment already sets the rule that the name wins over the code, and the two binary types fit that rule. A looser match, such as any name ending in FLOAT, would still miss BINARY_DOUBLE, and searching for a fragment could catch the name of a user-defined type. Three exact comparisons in a small private helper say what is meant and keep the condition readable.

Take a column named BINARY_DOUBLE with code 101. Today the comparison with FLOAT is false and the column goes on to the default mapping; with the wider test it is true and the column takes the same branch as FLOAT. A column named float passes the test both before and after, because case is still ignored. NUMBER fails it both times. A null name also still fails: with the literal as the receiver, equalsIgnoreCase returns false for a null argument, so the separate null comparison is no longer needed.

The visible difference for callers is the scheme they receive for the two binary types, so anything that has adapted to the old default result deserves a look. The class header and the method comment both speak of FLOAT alone and have to name the wider set. A test should pin FLOATING_POINT for BINARY_FLOAT with code 100 and BINARY_DOUBLE with code 101, repeat one of them in lower case and with a standard code such as Types.DOUBLE, and confirm that FLOAT still maps as before and that NUMBER and a null name still miss this branch.

@@ -1,8 +1,8 @@
 /*
  * Adjusts how the columns of Oracle queries map to column schemes. A column whose type name is
- * FLOAT becomes FLOATING_POINT, JDBC DATE and TIME columns become TIMESTAMP, and every other
- * column goes to the default mapping in the superclass. The public constructor binds the native
- * Oracle translator.
+ * FLOAT, BINARY_FLOAT or BINARY_DOUBLE becomes FLOATING_POINT, JDBC DATE and TIME columns become
+ * TIMESTAMP, and every other column goes to the default mapping in the superclass. The public
+ * constructor binds the native Oracle translator.
  */
 package com.norvono.core.sql.metadata.oracle;
 
@@ -34,8 +34,21 @@
    }
 
    /**
-    * The FLOAT check on the type name runs before the JDBC type is looked at, so an Oracle FLOAT
-    * maps to FLOATING_POINT whatever JDBC code the driver reports for it.
+    * Tells whether the type name is one of Oracle's floating-point types. The driver normally
+    * reports BINARY_FLOAT and BINARY_DOUBLE with its own codes (100 and 101), which are not in
+    * java.sql.Types, so the name is the reliable thing to go by. A null name is no match.
+    */
+   private static boolean isFloatingPointType( String columnTypeName )
+   {
+      return "FLOAT".equalsIgnoreCase( columnTypeName )
+         || "BINARY_FLOAT".equalsIgnoreCase( columnTypeName )
+         || "BINARY_DOUBLE".equalsIgnoreCase( columnTypeName );
+   }
+
+   /**
+    * The floating-point check on the type name runs before the JDBC type is looked at, so an
+    * Oracle FLOAT, BINARY_FLOAT or BINARY_DOUBLE maps to FLOATING_POINT whatever JDBC code the
+    * driver reports for it.
     */
    protected SQLColumnScheme getColumnScheme(
          String catalog,
@@ -47,8 +60,8 @@
       LogUtilities checkpoint = LogUtilities.entering( LOGGER, CLASS, "getColumnScheme(...)" );
       try
       {
-         // special handling for oracle type: 'FLOAT'
-         if ( (columnTypeName != null) && columnTypeName.equalsIgnoreCase( "FLOAT" ) )
+         // special handling for oracle types: 'FLOAT', 'BINARY_FLOAT' and 'BINARY_DOUBLE'
+         if ( isFloatingPointType( columnTypeName ) )
          {
             checkpoint.checkpoint( LOGGER );
 
